The distance label on each nearby-pharmacy row always shows kilometres cut down to four characters. Close pharmacies get awkward labels like "0.85km", and a distance under one metre gives "4.0Ekm". Pharmacies under one kilometre away should show whole metres, such as "850m". Longer distances should keep their current kilometre text.

In bindPharmacyItem the distance comes from pharmacy.getSort(), a distance in metres. It is divided by 1000, turned into a string by concatenation, cut to at most four characters and given a "km" suffix. That suits distances of a kilometre or more: 1234.0 gives "1.234", cut to "1.23km". Below one kilometre it reads badly. 850.0 gives "0.85km", and 999.9 gives "0.99km", which sits next to a genuine 1.00km and looks almost the same. Very small values break the format. 0.4 divided by 1000 is 4.0E-4, and Double's string form uses scientific notation below 10^-3, so the cut leaves "4.0E" and the label reads "4.0Ekm". The pharmacy search is limited to 20km around the user, so short distances are common in this list and are the ones that matter most.

I want distances under 1000 metres shown as whole metres, and everything else left exactly as today. I am moving the formatting into a small package-private method of the fragment that takes the metre value and returns the complete label text, suffix included. bindPharmacyItem then just sets that text. I could have added a branch inline, next to the substring logic. But bindPharmacyItem already mixes view lookups, badges and listeners, and a separate method is easy to test on its own without a layout. The existing comment about truncation belongs with the formatting, so I am moving it onto the new method and rewording it to cover both branches, so it does not describe only the kilometre case.

For metres I truncate with an int cast rather than rounding, because the kilometre branch already truncates and I want the two to stay consistent. So 850.7 shows "850m", and 0.4 shows "0m" instead of the broken "4.0Ekm". The boundary is strict: 999.9 becomes "999m" and 1000.0 becomes "1.0km", which is the same text the old code gives for 1000.0. The kilometre branch keeps the same expression, so 1234.0 is still "1.23km", 1239.0 is still "1.23km" and 15000.0 is still "15.0km". The method takes a primitive double and receives the Double from getSort(). A null sort value therefore still fails during unboxing, just as the old dd / 1000 did, so nothing about null handling changes here.

Nothing outside this row binding is affected. Both pharmacy callbacks probably reach the label only through bindPharmacyItem, once per row, so cached and freshly searched pharmacies both get the new format. No request parameter or stored value changes. The metre value only affects the text shown.

A test should check the boundary and both branches: 850.0 gives "850m", 999.9 gives "999m", 1000.0 gives "1.0km", 1234.0 gives "1.23km" and 15000.0 gives "15.0km". A tiny value such as 0.4 gives "0m". The unchanged kilometre results are what show that long distances render exactly as before.

@@ -375,13 +375,7 @@
         shopLowIcon = (ImageView)pharmacyLayout.findViewById(R.id.shop_low);
         pharmacyPhoto = (ImageView)pharmacyLayout.findViewById(R.id.pharmacy_photo);
         this.pharmacyLayout = (LinearLayout)pharmacyLayout.findViewById(R.id.ll_pharmacy);
-        Double dd = pharmacy.getSort();
-        // getSort is divided by 1000 and truncated to four characters, with no rounding. For
-        // example, 1234.0 becomes 1.234 and then 1.23km, 1239.0 gives 1.23km, and 15000.0 gives
-        // 15.0km.
-        String dist = "" + dd / 1000;
-        dist = dist.substring(0, Math.min(4, dist.length()));
-        distanceText.setText(dist + "km");
+        distanceText.setText(formatDistance(pharmacy.getSort()));
         pharmacyName.setText(pharmacy.getName());
         pharmacyAddress.setText(pharmacy.getAddress().getDetailAddress());
         DoctorImageLoader.loadStoreImage(pharmacy.getPhoto(),AppUtils.getAppContext(),pharmacyPhoto,40,40);
@@ -423,6 +417,20 @@
         // stored in the field.
         pharmacyLayout.setOnClickListener(new HomePharmacyDetailsClickListener(this, pharmacy));
     }
+    /**
+     * Formats a pharmacy's sort distance, given in metres, for the distance label. Distances under
+     * 1000 are truncated to whole metres, so 850.7 becomes 850m. Longer distances are divided by
+     * 1000 and truncated to four characters, with no rounding. For example, 1234.0 becomes 1.234
+     * and then 1.23km, 1239.0 gives 1.23km, and 15000.0 gives 15.0km.
+     */
+    String formatDistance(double meters) {
+        if (meters < 1000) {
+            return (int) meters + "m";
+        }
+        String dist = "" + meters / 1000;
+        return dist.substring(0, Math.min(4, dist.length())) + "km";
+    }
+
     // 选择拍照或从相册选取
     public void showPhotoChoiceDialog() {
         // Asks the user to choose between capturing and picking a picture, with each button's
